A video status starts again from its first frame whenever the viewer comes back to it. If someone opens another screen over a video, or leaves the app for a moment, everything already watched has to be played again. The same happens when the system recreates the screen.

Coming back to a video that was interrupted should continue from where it stopped. A video that had already played to its end should start over, and so should one that the viewer left by moving to another status in the pager. Image statuses should behave as they do now.

The player lives only between onResume and onPause. onPause calls player?.release() and sets the field to null, and onResume builds a new SimpleExoPlayer for a video item. That lifecycle is sound, because a page that is not resumed should not hold a decoder. The trouble is what gets lost: the released player is the only object that knows how far the video got, and nothing reads that position before release() runs.

On the next resume, setMediaItem receives only the MediaItem, so the new player begins at the default position, which is the start of the file. Together with playWhenReady = true, this means that every interruption ends in a visible restart. It does not matter whether the pause came from another activity, the home button or a recreated screen, because all of them pass through the same two methods.

Take a 30-second video paused after 12 seconds. Under the present lines, currentPosition is 12000 at that moment, but it disappears with the player, and the next player starts at 0. Under the new lines, onPause stores 12000 in startPositionMs before releasing the player, and onResume passes that value as the second argument of setMediaItem. Playback then continues at 12 seconds.

I could keep the player alive across the pause and merely set playWhenReady to false. That would preserve the position for free, but it would also keep a decoder allocated for a page that is off screen, which the comment in onPause explicitly wants to avoid. It would not help a recreated screen either. Remembering one Long is cheaper, and it leaves the build and release cycle intact.

Storing the position unconditionally would be wrong in two cases. The first is a video that has already ended. Its position is then at the end of the file, so a player started there would have practically nothing left to show. Today such a video replays on return, and that is the useful behaviour. I therefore check playbackState against Player.STATE_ENDED and store 0 in that case.

The second case is moving through the pager. When the viewer steps from one status to the next and later steps back, the video starts from the beginning today, and I want to keep that, because the viewer chose to leave that status. The fragment only sees onPause in both situations, so the callback alone cannot tell a page move from an interruption.

The pager can tell them apart. I record its currentItem in resumedPage when a video page resumes, and compare it with currentItem again when the page pauses. ViewPager switches to the new item before its adapter updates the lifecycles of the fragments, so a page that pauses because of a move already sees a different number. If another activity covers the screen, the number has not changed. This relies on the adapter resuming only the current page, which the pager's adapter probably does but which should still be checked.

With five pages and a video on page 2, a tap on the right makes moveBy set currentItem to 3. The paused fragment then compares 3 with a resumedPage of 2 and stores 0. If the viewer instead opens another screen from page 2 after 12 seconds, both values are 2 and the fragment stores 12000.

Setting a flag in moveBy looks simpler, but it has a trap on the first page. There, a step of -1 gives page -1, which is below the count, so it is handed to the pager, and the pager stays on page 0. No pause follows, so the flag would remain set and would wrongly discard the position at the next real interruption. Comparing page numbers has no such leftover state, and it also covers a page change that does not go through moveBy.

Both the comparison and moveBy need the activity's ViewPager, so I move the lookup into a small pager() function. It returns null when the fragment is detached, exactly as the present safe call does, and moveBy keeps its condition and its closing behaviour. If the pager could not be found at resume or at pause, both sides of the comparison would be null and the position would be kept, which is a reasonable result.

A field alone does not survive a recreated fragment. I therefore write startPositionMs in onSaveInstanceState and read it in onCreate, which runs before the first onResume. The activity pauses before it saves its state, so the saved value is the one that onPause has just computed. When there is no saved state, the field stays at 0 and the first playback starts at the beginning as before. A page that was left by a move saves 0, so if the pager destroys and rebuilds it, it still starts over.

A quick second interruption also needs to work. If the fragment pauses again before the new player is ready, that player already reports the start position it was given, so a value such as 12000 is stored again and not replaced by 0. For an image status, no player is ever built, so onPause computes nothing and startPositionMs stays at 0. The view count in onResume keeps its own condition.

Nothing changes for callers. StatusPagerAdapter creates the fragment with its no-argument constructor, and that still works because the new properties are private and have initial values. The two additional lifecycle overrides call super first. This assumes that BaseFragment does not declare either of them final, which is unlikely but has to be confirmed by compiling.

Tests should pin down the position with which the player starts after each kind of return. They should cover an interrupted video, a video that has ended, a move to the next page and back, and a recreated activity. One more case deserves its own test: a tap on the left on the first page, followed by an interruption, must still continue from the stored position. The player created on resume can be read from the PlayerView, so its currentPosition can be checked without opening up any private field.

@@ -2,13 +2,15 @@
  * Shows one recent status, either as an image loaded by Glide or as a video played by ExoPlayer,
  * and turns touches into pager moves or closing the screen. setupView reads the item and wires up
  * the views. onResume counts the view once and starts any player, and onPause releases that
- * player. The tap and swipe callbacks log a gesture event; moveBy then changes the activity's
+ * player, noting how far the video got so that the next player can go on from there. The tap and
+ * swipe callbacks log a gesture event; moveBy then changes the activity's
  * ViewPager page or closes the screen once it is past the last page.
  */
 package app.status.detail
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,7 @@
 import app.ui.swipe.SwipeTouchListener
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.lanvedor.statussaver.R
@@ -51,6 +54,32 @@
      * counts once more.
      */
     private var counted = false
+    /**
+     * Where the next player starts, in milliseconds. onPause sets it, and the saved instance state
+     * carries it over to a recreated fragment.
+     */
+    private var startPositionMs = 0L
+    /**
+     * The pager's current page when this video page was last resumed. onPause compares it with the
+     * page shown by then to tell a move to another status from an interruption.
+     */
+    private var resumedPage: Int? = null
+
+    private companion object {
+        const val START_POSITION_KEY = "video_start_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the position stays at 0, the beginning of the video.
+        savedInstanceState?.let { startPositionMs = it.getLong(START_POSITION_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity pauses before it saves, so onPause has already updated the position.
+        outState.putLong(START_POSITION_KEY, startPositionMs)
+    }
 
     override fun getLayoutId() = R.layout.fragment_status_detail
 
@@ -92,11 +121,13 @@
             counted = true
             EventNames.statusViewedCount++
         }
-        // A new player is built on every resume from the file's Uri. Setting playWhenReady before
-        // prepare starts playback as soon as the media is ready.
+        // A new player is built on every resume from the file's Uri and starts where the previous
+        // one was interrupted. Setting playWhenReady before prepare starts playback as soon as the
+        // media is ready.
         if (statusItem.isVideoFile) {
+            resumedPage = pager()?.currentItem
             player = SimpleExoPlayer.Builder(requireContext()).build().apply {
-                setMediaItem(MediaItem.fromUri(Uri.fromFile(statusFile)))
+                setMediaItem(MediaItem.fromUri(Uri.fromFile(statusFile)), startPositionMs)
                 playWhenReady = true
                 prepare()
             }
@@ -108,9 +139,30 @@
         super.onPause()
         // Releasing on every pause frees the decoder once the page leaves the screen, and nulling
         // the field lets the next resume build a fresh player.
-        player?.release()
+        // The position has to be read before the release.
+        player?.let {
+            startPositionMs = nextStartPosition(it)
+            it.release()
+        }
         player = null
     }
+
+    /**
+     * The position from which the video goes on after this pause. An interrupted video continues
+     * where it stopped; one that has ended, or that was left for another page, starts over.
+     */
+    private fun nextStartPosition(current: SimpleExoPlayer): Long {
+        // On a page move the pager already reports the new page when the old one is paused. A step
+        // back from the first page changes nothing, so it does not count as a move.
+        val movedAway = pager()?.currentItem != resumedPage
+        val ended = current.playbackState == Player.STATE_ENDED
+        return if (movedAway || ended) 0L else current.currentPosition
+    }
+
+    /**
+     * The activity's pager, or null when the fragment is detached.
+     */
+    private fun pager(): ViewPager? = activity?.findViewById<ViewPager>(R.id.viewPagerStatusDetail)
 
     override fun onTapRight() {
         EventManager.trackGesture("tap_right")
@@ -138,8 +190,8 @@
      * page for a step back from it.
      */
     private fun moveBy(step: Int) {
-        // When the fragment is detached, activity is null and nothing moves.
-        activity?.findViewById<ViewPager>(R.id.viewPagerStatusDetail)?.let {
+        // When the fragment is detached, there is no pager and nothing moves.
+        pager()?.let {
             val page = it.currentItem + step
             // With 5 pages: from page 4, a step of 1 gives 5, which is not below 5, so the screen
             // closes. From page 0, a step of -1 gives -1, which is below the count and is handed
